On the 我的随手拍 screen, tapping another tab moves the highlight at once, but the posts of the previous tab stay in the list until the new first page arrives. If that request is slow or fails, the user keeps seeing posts of one status under the tab of another and can't tell that they don't belong there. After a tab change, the list must never show posts from the tab that was left, whether the new request is pending, succeeds or fails. The empty-list panel must not appear before the new tab has been answered.

Each of the five tab handlers ends the same way today. It finishes any running refresh or load-more on smartRefresh, sets curIndex, and calls autoRefresh, with loadFirstPage as the direct fallback when autoRefresh returns false. By then the tab's indicator image has already changed, so the screen claims to show the new filter. Nothing in these steps touches mList or the adapter, so the rows on screen are still those of the old filter.

The comment on loadFirstPage shows where the old rows are meant to go: the coming answer discards them in replace mode. That only works if an answer comes. On a failed request the replacement never takes place, and the error path probably just reports the message, so the old rows stay for as long as the user does nothing. A slow request has the same effect for its whole duration.

Take a user on the third tab, where curIndex is 2 and mList holds six posts. They tap the fourth tab while the network is down. Under the present lines curIndex becomes 3, the fourth indicator shows, the request fails, and mList still holds the six posts of the third tab. Under the new lines mList is already empty before the refresh starts, so the failure leaves an empty list under the fourth tab. Pulling down asks for the page again.

The direct cure is to empty mList at the moment the filter changes. Clearing in the error callback instead would cover the failure but not the waiting time, and that callback would also have to tell a failed tab change from a failed pull-to-refresh. In the second case the rows do belong to the selected tab and should stay. The tab tap is the one event that makes the rows wrong, so that is where they should go. A plain pull-down goes through loadFirstPage without passing this code, so it keeps its rows while it waits.

Clearing the list alone leaves a gap. As the comment in the first handler says, autoRefresh hands the request over to onRefresh, and the layout works with animations, so some time passes between the tap and the new request. Suppose the second tab's request is still running when the user taps the third. Its answer can arrive in that interval and put second-tab rows back into the list I have just emptied. If the third tab's request then fails, the original problem is back. So I also clear presenter's mDisposable on the tap, which drops that answer before it can reach the list. Dropping it costs nothing, because nobody wants the old filter's answer any more.

The clNoData panel needs care as well. If the previous tab had no posts, the panel is visible when the user switches, and it would claim that the new tab is empty before anyone has asked. I therefore set it to GONE on the tap and leave it to the answer to bring it back. After a failure the list is then blank without the panel. I prefer that to saying there is no data when the request simply did not get through.

The new steps have to run for all five tabs, and pasting them into five handlers that already repeat four statements each would make it easy for one of them to drift. I put the whole sequence into one private function, switchFilter, which takes the tab index. Each handler calls it with the value it assigns to curIndex today, 0 to 4. The order of finishRefresh, finishLoadMore and autoRefresh stays as it is, and so does the fallback to loadFirstPage, so a tap still leads to a single first-page request.

mList has to be emptied with clear and not replaced by a new list, because the adapter probably holds that same object. The adapter must be told straight after the clear with notifyDataSetChanged. Otherwise the RecyclerView could lay out or deliver a tap for a row that mList no longer has. Both calls run inside the click handler on the main thread, so no layout pass can come between them.

The comment on loadFirstPage also needs a small correction. It says that the answer discards rows from an earlier filter or page. Once a tab tap empties the list itself, the answer only replaces rows of the same filter, so the comment should speak of an earlier load.

A test should put a few rows on screen for one tab, tap another and check that the adapter's item count is 0 and clNoData is GONE before any answer arrives. It should then let the request fail and check that the count is still 0. A second case should let the old tab's answer come in after the tap and check that it adds no rows. A third should fail a pull-down on the same tab and check that its rows are kept. Opening the screen from MyCenterFragment involves no tab tap, so that path does not change.

@@ -121,18 +121,9 @@
                 findViewById<ImageView>(R.id.ivParam3).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivParam4).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivParam5).visibility = View.GONE
-                // Any running refresh or load-more is ended first. The layout ends it only after
-                // its animation and refuses autoRefresh while busy, so the new filter's first page
-                // is then asked for at once.
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
                 // The first tab clears the filter: curIndex 0 makes loadData leave out the status
                 // field.
-                curIndex = 0
-                // When autoRefresh starts, the request is made by onRefresh; when it returns
-                // false, loadFirstPage is called directly. Either way, one first-page request is
-                // sent.
-                if (!findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) loadFirstPage()
+                switchFilter(0)
             }
         }
         // Same steps as the first tab, with curIndex 1, which requests status 0.
@@ -148,10 +139,7 @@
                 findViewById<ImageView>(R.id.ivParam3).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivParam4).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivParam5).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                curIndex = 1
-                if (!findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) loadFirstPage()
+                switchFilter(1)
             }
         }
         // Same steps, with curIndex 2, which requests status 1.
@@ -167,10 +155,7 @@
                 findViewById<ImageView>(R.id.ivParam3).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivParam4).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivParam5).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                curIndex = 2
-                if (!findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) loadFirstPage()
+                switchFilter(2)
             }
         }
         // Same steps, with curIndex 3, which requests status 2.
@@ -186,10 +171,7 @@
                 findViewById<ImageView>(R.id.ivParam3).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivParam4).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivParam5).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                curIndex = 3
-                if (!findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) loadFirstPage()
+                switchFilter(3)
             }
         }
         // Same steps, with curIndex 4, which requests status 3.
@@ -205,10 +187,7 @@
                 findViewById<ImageView>(R.id.ivParam3).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivParam4).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivParam5).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                curIndex = 4
-                if (!findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) loadFirstPage()
+                switchFilter(4)
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object :
@@ -233,8 +212,32 @@
     }
 
     /**
-     * Resets to page 1 in replace mode, so the coming answer discards rows from an earlier filter
-     * or page.
+     * Switches to the filter of the tab with the given index and asks for its first page. The rows
+     * of the previous filter go at once, not when the answer comes, so a slow or failed request
+     * never leaves them under the newly selected tab.
+     */
+    private fun switchFilter(index: Int) {
+        curIndex = index
+        // The previous filter's answer is dropped already here: autoRefresh leads to the new
+        // request only later, and until then that answer could fill the emptied list again.
+        presenter?.mDisposable?.clear()
+        mList.clear()
+        findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+        // Nothing is known about the new filter yet, so the clNoData panel waits for its answer.
+        findViewById<ConstraintLayout>(R.id.clNoData).visibility = View.GONE
+        // Any running refresh or load-more is ended first. The layout ends it only after its
+        // animation and refuses autoRefresh while busy, so the new filter's first page is then
+        // asked for at once.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+        // When autoRefresh starts, the request is made by onRefresh; when it returns false,
+        // loadFirstPage is called directly. Either way, one first-page request is sent.
+        if (!findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) loadFirstPage()
+    }
+
+    /**
+     * Resets to page 1 in replace mode, so the coming answer discards the rows of an earlier load
+     * of the same filter.
      */
     private fun loadFirstPage() {
         clean = true
